When someone types a text comment on an answer page and the dialog closes before the comment is sent, everything typed is lost. A stray tap outside the dialog, the back key or the cancel button is enough, and the next tap on the text button opens an empty field. With up to 300 characters to retype, that is a real annoyance.

Unsent text should be back in the field when the same button opens the dialog again. Once a comment is sent, or the field was left empty, the dialog should open blank as it does now. Surviving an app restart is not required.

The text branch builds a fresh MaterialDialog on every click and calls DialogInputExtKt.input with a hint resource and two nulls after it. Those nulls are the prefill text and the prefill resource, so the field always starts blank. The only way text leaves the dialog is the TextInputCallback, and with the flags passed here that runs only when the positive button is pressed. The negative button is given null for its listener, and nothing listens for the dialog going away, so any other way of closing it drops what was typed.

The listener object is the natural place to remember the text. It already outlives each dialog, since the dialog is created inside a click, and it is bound to one target for its whole life. The presenter creates a separate listener for each of the four buttons on the same child fragment, so a draft kept in the instance with id 2 belongs to that page and cannot turn up on another one. The constructor keeps its two parameters, so those four calls are unaffected. The other three instances simply carry a field that stays null.

The next question is when to capture the text. Hooking only the negative button would miss the back key and a tap outside, which are the likeliest accidents. A cancel listener has the opposite gap: it covers those two, but the library closes the dialog with a plain dismiss when a button is pressed, so the cancel button would slip past. A dismiss listener sees every route. It also sees the successful one, because the positive button normally dismisses the dialog after running its callback, so I need to know on dismissal whether the text has already gone out.

That is why I put a small inner class, DraftKeeper, between the dialog and TextInputCallback. As the input callback it passes the dialog and text straight on to the delegate and then marks itself as sent. As the dismiss listener it reads the field and either stores the text in draft or clears draft. One keeper is made per dialog, so the sent mark never leaks into the next opening. Setting the mark inside TextInputCallback would also be possible, but that class would then have to know about this listener, and the concern belongs to the code that opens the dialog.

I considered treating the cancel button as a deliberate discard. It sits beside the positive button and is easy to hit by mistake, and one rule, that unsent text comes back, is easier to predict than two. Someone who really wants to start over can clear the field. An empty field on dismissal sets draft to null, so this also forgets an older draft instead of bringing it back.

Take someone who types "Great answer, but" and presses back. Today the second click passes null as the prefill and the field is empty. With the keeper, onDismiss runs with sent false and a non-empty text, draft becomes "Great answer, but", and the second click passes that string, so the field opens with it. If they finish the sentence and press the positive button, invoke hands the full text to TextInputCallback and sets sent. The dismissal that follows sets draft to null, and a third click passes null exactly as the present call does.

A few details matter. The field's content is an Editable, so I store its toString() instead of a live object that the old view could still change. The draft is a plain string, so keeping it does not hold on to the dialog or its context. The maximum stays at 300 and an empty field is still not accepted. If the text is longer than the maximum when the dialog closes, I keep it whole, because cutting it silently would be another way of losing work; the library probably keeps the positive button disabled until it is shortened. Android delivers the dismiss callback through the main thread's message queue, which is soon enough for a later tap.

The draft lives only as long as the listener. If the page is rebuilt, for instance on rotation, the presenter probably makes new listeners and the text is gone, as it is now. Carrying it further would need saved state in the fragment, which is a larger step. A comment that fails after TextInputCallback has accepted it is likewise not restored.

A test should pin down four cases on one listener with id 2: text typed and dismissed reappears at the next click, text sent does not, a restored draft that is cleared and dismissed leaves the next dialog blank, and TextInputCallback still receives the text once when the positive button is pressed. Running the first case with both the cancel button and the back key would guard the choice of a dismiss listener. Two listeners with different targets should also be checked to keep separate drafts.

@@ -8,8 +8,10 @@
 package app.audio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -32,6 +34,11 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Text typed into the last comment dialog and not sent, or null when there is none. Only id 2
+     * uses it, and it lasts as long as this listener.
+     */
+    private String draft;
 
     public CommentActionClickListener(int id, Object target) {
         this.id = id;
@@ -40,8 +47,9 @@
 
     /**
      * Ids 0 and 1 check permissions with 105 or 106, then show the camera dialog with false or
-     * true. Id 2 opens the text comment dialog. Id 3 forwards to interactor.pickLocation. Other
-     * ids throw a NullPointerException.
+     * true. Id 2 opens the text comment dialog, filled with the unsent text of the previous one if
+     * there is any. Id 3 forwards to interactor.pickLocation. Other ids throw a
+     * NullPointerException.
      */
     @Override
     public final void onClick(View it) {
@@ -61,11 +69,14 @@
                     Intrinsics.checkNotNullExpressionValue(context, "it");
                     MaterialDialog dialog = new MaterialDialog(context);
                     dialog.title(R.string.questions_text_comment_dialog_title, null);
+                    DraftKeeper keeper = new DraftKeeper(dialog, (Function2) new TextInputCallback(fragment));
                     // Plain text of at most 300 characters. With these flags the callback runs
                     // only when the positive button is pressed, and an empty field is not
                     // accepted.
-                    DialogInputExtKt.input(dialog, null, R.string.questions_text_comment_dialog_hint, null, null, InputType.TYPE_CLASS_TEXT,
-                            Integer.valueOf(300), true, false, (Function2) new TextInputCallback(fragment));
+                    DialogInputExtKt.input(dialog, null, R.string.questions_text_comment_dialog_hint, this.draft, null, InputType.TYPE_CLASS_TEXT,
+                            Integer.valueOf(300), true, false, keeper);
+                    // Runs however the dialog closes: by a button, the back key or a tap outside.
+                    dialog.setOnDismissListener(keeper);
                     dialog.negativeButton(R.string.general_cancel_button, null, null);
                     dialog.show();
                 }
@@ -81,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Watches a single text comment dialog. It passes a sent comment on to the delegate, and when
+     * the dialog closes without sending it keeps the typed text as the draft.
+     */
+    private final class DraftKeeper
+            implements Function2<MaterialDialog, CharSequence, Unit>, DialogInterface.OnDismissListener {
+        private final MaterialDialog dialog;
+        private final Function2<MaterialDialog, CharSequence, Unit> delegate;
+        private boolean sent;
+
+        DraftKeeper(MaterialDialog dialog, Function2<MaterialDialog, CharSequence, Unit> delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(MaterialDialog source, CharSequence text) {
+            this.delegate.invoke(source, text);
+            this.sent = true;
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface it) {
+            // Copied to a String, since the field's own text stays mutable.
+            String text = DialogInputExtKt.getInputField(this.dialog).getText().toString();
+            if (this.sent || text.isEmpty()) {
+                CommentActionClickListener.this.draft = null;
+            } else {
+                CommentActionClickListener.this.draft = text;
+            }
+        }
+    }
 }
